The shortcut tiles can only be updated by the list's owner changing the shared list and announcing every change itself. The adapter cannot take a fresh set of sites, for example after the shortcuts are reloaded. An owner that swaps contents has to work out each insertion, removal and move by hand or refresh every tile at once. I want the adapter to accept a new set of sites, keep the shared list in step with it, and animate only what actually differs. A tap on a tile that is leaving the list must not crash.

The adapter holds a final reference to the caller's `ArrayList<Site>`. The header comment states the rule plainly: the adapter cannot replace the list, so changes go into the shared list and its owner announces them. The fragment builds the adapter with its own `sites` list and listens for taps. So today every refresh of the shortcut set falls on that fragment. It must either compute positional notifications itself or call a blanket refresh, which rebinds every tile and drops all item animations.

The list should stay final and shared. The fragment keeps its `sites` reference and may read it or go on mutating it the old way. If the adapter switched to a private copy, those two lists would drift apart and the fragment's existing code would quietly stop affecting what is shown. So a replacement has to happen in place: clear the shared list and refill it. Then both sides still see the same contents, and the constructor and its call stay exactly as they are.

To announce the difference I use `DiffUtil` from the recyclerview library the file already imports. A `ListAdapter` with `AsyncListDiffer` would also compute diffs, but it owns its list, changes the superclass and computes off the main thread. That conflicts with the shared-reference design and with the fragment holding `sites`. A synchronous `DiffUtil.calculateDiff` over a few dozen shortcut tiles is cheap, and it keeps the adapter a plain `RecyclerView.Adapter`.

Identity and content need a definition. The only fields the adapter touches are `name` and `icon`, so those are all it can fairly compare. Two entries are the same site when their names match. Their contents are the same when the icon matches too, because the name and icon are everything `onBindViewHolder` draws. I compare both through `Objects.equals`. That handles a null name, and it works whether `icon` is a primitive (probably an int, given `setImageResource`) or a boxed value. Sites sharing a name would be treated as one entry for matching purposes. The diff still comes out consistent, only with less ideal animations, which is acceptable for a tile grid.

Ordering is the subtle part. The diff must run before the shared list changes. And `DiffResult.dispatchUpdatesTo` may call back into the callback, for instance for change payloads. So the callback gets its own snapshots of both the old contents and the new ones, and clearing and refilling `items` afterwards cannot corrupt it. The incoming list is copied too. That covers a caller who passes the adapter's own list, or a list that is later changed. In that first case old and new are identical, nothing is announced and the list ends up unchanged, so it is harmless but also not a way to force a refresh. The copy is taken before `items.clear()`, so passing `items` itself does not empty the grid. Move detection stays on so that reordered shortcuts slide rather than blink.

Two examples make the behaviour concrete. Say the shown list is A with icon 1, then B with icon 2, and the new set is B with icon 2, then C with icon 3. Under the present lines the adapter cannot take that set. The owner has to rewrite `sites` and refresh everything, so both tiles rebind. Under the new lines the diff reports the removal of A and the insertion of C, and B keeps its view. Second, if the new set is A with icon 5, then B with icon 2, the diff reports one change at position 0. Only the first tile rebinds and gets its new icon.

The second gap is in `onItemClicked`. It reads `getAdapterPosition()` and passes the result straight to `items.get`. While a tile is animating out after a removal, or while a layout is pending after a full data-set refresh, that call returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws. Animated removals make that window real, since a fading tile can still be tapped. So a tap that yields `NO_POSITION` is ignored, and the listener is not called for a tile that no longer maps to any site. Taps at valid positions reach `onShortcutClick` exactly as before.

The other changes are small. The header comment and the field comment have to say that the list is still final and shared, but that the adapter can now copy replacement contents into it. I need imports for `DiffUtil`, `List` and `Objects`. The comment about looking the position up at tap time remains true, so it stays as it is. The listener interface does not change, so the fragment's `onShortcutClick` implementation keeps compiling.

A test should pin several things down. Submitting a set leaves the shared list equal to that set, and the list is the same object that was passed in. Submitting the current contents announces nothing. A reorder is announced as a move, not as a removal plus an insertion. An icon change on a kept name is announced as a change at that position. A click while the holder's position is `NO_POSITION` does not reach the listener and does not throw. A quick check that the old mutate-and-notify path still works would confirm nothing regressed for the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sites as tiles, each with the site's name and drawable icon, and reports a
- * tapped tile's position and site to a listener. The list is final and held by reference, so the
- * adapter has no way to replace it; changes are made to the shared list and announced by its
- * owner.
+ * tapped tile's position and site to a listener. The list is final and held by reference; its
+ * owner may still change it and announce the changes itself, or hand the adapter a new set of
+ * sites, which the adapter copies into the shared list and announces as the smallest set of
+ * insertions, removals, moves and changes.
  */
 package ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import model.Site;
@@ -20,12 +22,15 @@
 import ib.ShortcutViewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.core.DisplayUtils;
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
     /**
-     * Final, so the adapter always shows the list it was built with.
+     * Final and shared with the owner, so the adapter always shows the list it was built with;
+     * replacement contents are copied into it rather than swapping the reference.
      */
     private final ArrayList<Site> items;
     Context context;
@@ -40,6 +45,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown sites with newSites and announces only the differences, so tiles that
+     * stay keep their views and moved, added or removed tiles animate. The shared list is
+     * updated in place, so its owner keeps seeing the same contents as the adapter.
+     */
+    public void submitSites(List<Site> newSites) {
+        ArrayList<Site> snapshot = new ArrayList<>(newSites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SiteDiffCallback(new ArrayList<>(items), snapshot), true);
+        items.clear();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +93,10 @@
             // Position is looked up at tap time so it follows later insertions and removals that
             // were announced.
             int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                // The tile is leaving the list or a layout is pending; no site belongs to it.
+                return;
+            }
             Site item = items.get(p);
             listener.onShortcutClick(p, item);
             Log.d("TAG", "ViewHolder:call ");
@@ -88,4 +111,40 @@
         }
     }
 
+    /**
+     * Sites are the same entry when their names match, and unchanged when their icon matches too,
+     * since name and icon are all a tile shows.
+     */
+    private static class SiteDiffCallback extends DiffUtil.Callback {
+        private final List<Site> oldSites;
+        private final List<Site> newSites;
+
+        SiteDiffCallback(List<Site> oldSites, List<Site> newSites) {
+            this.oldSites = oldSites;
+            this.newSites = newSites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSites.get(oldItemPosition).name, newSites.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Site oldSite = oldSites.get(oldItemPosition);
+            Site newSite = newSites.get(newItemPosition);
+            return Objects.equals(oldSite.name, newSite.name) && Objects.equals(oldSite.icon, newSite.icon);
+        }
+    }
+
 }
